The Bispline tests for stored knots and for partial derivatives only build grids with the same number of knots on both axes. A surface that used the x knots where the y knots belong, or the reverse, could pass them unnoticed. We want the stored knots, the coefficient array length and all five partial derivatives checked on grids whose axes have different knot counts, with the derivatives covered both ways round. The cross-derivative estimate should also use each axis's own step rather than the x step twice. The existing equal-grid checks and tolerances must stay.

The stored-knots test calls setUpKnotArrays(10, 10), and testPartialDerivatives calls setUpKnotArrays(3, 3). Bispline takes the two knot arrays as separate arguments, so the class clearly means to support a different grid on each axis, yet these tests never give it one. If both axes cover the same range, which is probably so here, the two arrays then hold identical numbers.

That makes a whole family of mistakes invisible. Suppose the constructor kept xKnots in both slots. With ten knots per axis, getYKnots would return ten values equal to yKnots and assertArrayEquals would pass. With three knots in x and six in y, the same mistake returns three values where six are expected, and the assertion fails on the length alone. So the cheapest sharpening is to make the counts differ.

The coefficient array length has the same blind spot. It should be the product of order + 1 + knot count over the two axes. Taking an order of 3 as an example, ten knots on each axis give 14 times 14, or 196, and a class that read the x count twice would also give 196. With three and six knots the right answer is 7 times 10, or 70, whereas reading the x count twice gives 49 and reading the y count twice gives 100. A plain swap still gives 70, since a product does not care about order, which is why the knot comparison belongs in the same test.

The derivative comparison is the more valuable part, because it exercises the evaluation and not just the storage. If the derivative path picked its knot interval or its spacing from the wrong axis, a 3 by 3 grid would hide it. On an uneven grid, the analytic value and the finite-difference estimate should disagree whenever the derivative path and the plain-value path treat the axes differently. A mix-up made consistently in both paths would still agree with itself, so this is not a complete proof, but the knot and length checks cover part of that gap.

I want the comparison in both directions, fewer knots in x and then fewer in y. Reading past the end of a short array is likely to throw, whereas reading only part of a long one can go quiet, and which of the two happens depends on the direction of the mistake. Running both orientations means neither form relies on luck.

The comparison itself is long, and copying it twice would be a poor trade. I turn its body into a private helper that takes the two knot counts and the point, and testPartialDerivatives becomes a thin caller with 3, 3 and a random point drawn from the same expressions as now. The random point is drawn before the random parameters instead of after them, which makes no difference to what is tested. A parameterized runner would be the other obvious route, but it would repeat every test in the class for each grid and bring in more machinery than three calls need.

For the uneven grids I prefer a fixed point to a random one. A spline's third derivative can jump at a knot, so a second difference whose samples straddle a knot carries an error proportional to the step, and with a step of 1.0E-4 that can exceed the 1E-4 tolerance. The chance is small for a random point but grows with the number of knots. Assuming the knots run evenly from -1 to 1, three of them sit at -1, 0 and 1, and six sit at -1, -0.6, -0.2, 0.2, 0.6 and 1. The point (0.3, -0.45) is then at least 0.1 from any knot in either orientation, about a thousand steps away.

While the axes are being separated, the cross difference needs attention too. It divides by FINITE_DIFF_X * FINITE_DIFF_X * 4., and its own comment admits that this is right only while both steps are equal. Today both are 1.0E-4, so the divisor is 4.0E-8 and it stays 4.0E-8 once FINITE_DIFF_Y takes its place. If someone set the y step to 2.0E-4, the present expression would still divide by 4.0E-8 where 8.0E-8 is correct, and the estimate would come out twice too large. The comment has to change along with the expression.

I leave the spline orders alone. Giving the axes different orders would be a further way to tell them apart, but it affects how smooth the surface is and therefore what the second differences can be trusted to show, so it deserves its own thought. The parameters stay random, and all five derivative assertions keep their 1E-4 tolerance.

What the tests should pin down afterwards is that each knot array comes back as its own axis supplied it, that the coefficient array reflects both counts, and that the first, second and cross derivatives match their estimates on all three grids. If an uneven case fails, the fault is most likely in how Bispline handles its axes, and loosening the check would be the wrong response.

@@ -49,6 +49,18 @@
     
     /** The y finite difference. */
     private static final double FINITE_DIFF_Y = 1.0E-4;
+    
+    /** The smaller knot count for grids with unequal axes. */
+    private static final int FEW_KNOTS = 3;
+    
+    /** The larger knot count for grids with unequal axes. */
+    private static final int MANY_KNOTS = 6;
+    
+    /** The x coord used on grids with unequal axes, well away from every knot. */
+    private static final double X_OFF_KNOT = 0.3;
+    
+    /** The y coord used on grids with unequal axes, well away from every knot. */
+    private static final double Y_OFF_KNOT = -0.45;
     
     /** The x knots. */
     private double[] xKnots;
@@ -151,6 +163,22 @@
     }
     
     /**
+     * Test the knots and the coefficient array size when the axes have different knot counts.
+     */
+    @Test
+    public void testBisplineUnequalKnotCounts() {
+        this.setUpKnotArrays(FEW_KNOTS, MANY_KNOTS);
+        this.bsp = new Bispline(xKnots, yKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER);
+        // The arrays differ in length, so knots stored for the wrong axis cannot match.
+        Assert.assertArrayEquals(xKnots, this.bsp.getXKnots(), 1E-9);
+        Assert.assertArrayEquals(yKnots, this.bsp.getYKnots(), 1E-9);
+        // Using one axis's knot count for both axes would give a different product.
+        this.bsp.setBisplineCoeffs(X_OFF_KNOT, Y_OFF_KNOT, 0, 0);
+        int expected = (X_SPLINE_ORDER + 1 + FEW_KNOTS) * (Y_SPLINE_ORDER + 1 + MANY_KNOTS);
+        Assert.assertEquals(expected, this.bsp.getBisplineCoeffsArray().length);
+    }
+    
+    /**
      * Test the coefficients are set correctly.
      */
     @Test
@@ -226,18 +254,40 @@
      */
     @Test
     public void testPartialDerivatives() {
-        
-        this.setUpKnotArrays(3, 3);
-        this.setUpSplineParameters();
-        this.bsp = new Bispline(xKnots, yKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER);
-        this.bsp.setBisplineParams(params);
-        
-        //generate the analytical derivatives
-        
         //pick (x,y)
         double x = X_MIN + (X_MAX - X_MIN) * Math.random();
         double y = Y_MIN + (Y_MAX - Y_MIN) * Math.random();
-
+        this.checkPartialDerivatives(3, 3, x, y);
+    }
+    
+    /**
+     * Test the partial derivatives with fewer knots in x than in y.
+     */
+    @Test
+    public void testPartialDerivativesFewerXKnots() {
+        this.checkPartialDerivatives(FEW_KNOTS, MANY_KNOTS, X_OFF_KNOT, Y_OFF_KNOT);
+    }
+    
+    /**
+     * Test the partial derivatives with fewer knots in y than in x.
+     */
+    @Test
+    public void testPartialDerivativesFewerYKnots() {
+        this.checkPartialDerivatives(MANY_KNOTS, FEW_KNOTS, X_OFF_KNOT, Y_OFF_KNOT);
+    }
+    
+    /**
+     * Compare analytic and finite difference derivatives at (x, y) for the given knot counts.
+     */
+    private void checkPartialDerivatives(int xKnotsN, int yKnotsN, double x, double y) {
+        
+        this.setUpKnotArrays(xKnotsN, yKnotsN);
+        this.setUpSplineParameters();
+        this.bsp = new Bispline(xKnots, yKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER);
+        this.bsp.setBisplineParams(params);
+        
+        //generate the analytical derivatives
+        
         // The last two arguments are the x and y derivative orders; since the model is linear in
         // its parameters, dotting the filled array with params yields that derivative directly.
         this.bsp.setBisplineCoeffs(x, y, 1, 0);
@@ -281,9 +331,8 @@
         double df_dy_finiteDiff = (x0yP1 - x0yM1) / (2. * FINITE_DIFF_Y);
         double d2f_dx2_finiteDiff = (xP1y0 - 2. * x0y0 + xM1y0) / (FINITE_DIFF_X * FINITE_DIFF_X);
         double d2f_dy2_finiteDiff = (x0yP1 - 2. * x0y0 + x0yM1) / (FINITE_DIFF_Y * FINITE_DIFF_Y);
-        // The four diagonal samples are combined over 4·h²; the x step is used twice, which equals
-        // 4·hx·hy only while both steps are the same 1.0E-4.
-        double d2f_dxdy_finiteDiff = (xP1yP1 - xP1yM1  - xM1yP1 + xM1yM1) / (FINITE_DIFF_X  * FINITE_DIFF_X * 4.);
+        // The four diagonal samples are combined over 4·hx·hy, with each axis using its own step.
+        double d2f_dxdy_finiteDiff = (xP1yP1 - xP1yM1  - xM1yP1 + xM1yM1) / (FINITE_DIFF_X  * FINITE_DIFF_Y * 4.);
         
         // Each analytic derivative must match its finite-difference estimate to within 1.0E-4.
         Assert.assertEquals(df_dx_analytic, df_dx_finiteDiff, 1E-4);
